When the user token reads as an empty string, an app cannot tell why. The SDK may hold no config yet, nobody may be logged in, or the user details may lack a token. Each calls for a different response. The channel is just as unclear: a missing one reads as the fixed default name, exactly like a channel the host app set on purpose.

Let Kotlin and Java callers find out which setup step is missing, and whether the channel was really configured. Every existing property must keep returning what it returns today.

The user getters all walk the same path: they ask the core manager for its config, step into userInfo, take one field and fall back to an empty string. That suits callers who only want a non-null String, but it folds several situations into one value. The comment on userToken admits as much: an empty token does not tell a missing login from a missing config. The channel has the same flaw in another form, because SDKChannel replaces a missing value with a fixed name, and a host app may legitimately configure that very name.

The distinction matters because the remedies differ. With no config, the app has to initialise the SDK. With a config but no user, it has to start a login. With user details but no token, the login data is incomplete, and initialising again probably does not help. A caller who sees only an empty string has to guess, or go around this object and inspect the core manager directly, which defeats the point of having the wrapper.

I do not want to solve this by making the getters nullable or by having them throw. They are declared as String, and Java code can call them as static methods, so either choice changes what callers receive. Two places in the program pass baseUrl straight into a server setting, and they need to keep getting the plain String they get now. The information therefore belongs beside the existing values, in new read-only properties that an interested caller asks for and everyone else can ignore.

For the login side I choose a small enum, SetupState, rather than a pair of booleans. The conditions are nested: there can be no user without a config and no token without a user. Two or three booleans would allow combinations that cannot occur and leave callers to work out the order of the checks. The enum has NO_CONFIG, NO_USER, NO_TOKEN and READY, and the value names the first step that is missing. READY claims only that a token is held. Whether the server still accepts it is not something this object can know, so the comment says so.

Some concrete values show the difference. If the manager's config is null, userToken gives "" today, and it gives "" again if the config exists with a null userInfo, or if userInfo exists with a null token. Afterwards userToken still gives "" in all three cases, while setupState gives NO_CONFIG, NO_USER and NO_TOKEN in turn. With a token of "abc", userToken gives "abc" and setupState gives READY. A token that is itself the empty string also counts as NO_TOKEN, since the caller can do no more with it than with a null one; TextUtils.isEmpty covers both.

The state has to come from a single read of the config. If setupState asked the manager once for the config and again for the user, a config replaced in between could produce an answer that matches neither the old situation nor the new one. So the getter takes the config into a local and works down from there. That does not make the state and a later userToken read atomic, because they remain two accesses, and I spell this out in the comment so nobody treats READY as a promise about the next call. Caching the state would be worse, since the header promises that every access reads the current config.

The five getters that depend on user details, namely userToken, userId, language, area and deviceSupportArea, each spell out the path to userInfo. I route them through one private property that performs the same safe-call chain, still evaluated on every access. The results are identical: a null config or null userInfo still ends in the empty string. What it brings is one place that says where the user details live, matching the path setupState follows. I let its type be inferred, so no new import is needed for the user type.

For the channel, a boolean is enough, because the only question is whether the value came from the config. isChannelConfigured is true exactly when sdkChannel is not null, which is the same condition under which SDKChannel does not use its default. An empty channel string therefore counts as configured, and that is right, since SDKChannel returns it unchanged today. With no config, SDKChannel gives the default name and the new property gives false. With that same name set explicitly, SDKChannel gives the same text and the new property gives true. The comparison below it keeps treating both cases alike; only its comment gains a pointer.

Both new properties carry JvmStatic like their neighbours, so Java reaches them as static getSetupState and isChannelConfigured. The comments need care too: the one on userToken should keep its warning but say where the answer is found, and the header should mention that the fallbacks can now be told apart.

A test should pin down the four states, including both a null and an empty token, and check that userToken stays "" for everything short of READY. It should also check that the other four user getters still return "" without a config and without a userInfo, and their own field when one is set. For the channel, the cases are no config, a config with a null channel, an empty channel, and a channel equal to the default name. Replacing the config between two reads should change the state on the second, which guards against someone adding a cache later. Driving these cases probably requires a way to set the manager's config from a test, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes the SDK's app context, credentials, user details, server URLs and channel as static
  * read-only properties. Each getter reads the core manager's current config on every access and
  * caches nothing. A missing config or field gives an empty String instead of null.
+ * setupState tells which part of the setup is missing behind an empty user value, and
+ * isChannelConfigured tells a configured channel from the default one.
  */
 package com.drabevan.external
 
@@ -15,6 +17,27 @@
  * JvmStatic on each getter lets Java callers use static methods instead of going through INSTANCE.
  */
 object LumiConfigWrapper {
+    /**
+     * How far the SDK is set up. Each value but the last names the first step that is missing.
+     */
+    enum class SetupState {
+        /** The core manager holds no config. */
+        NO_CONFIG,
+
+        /** There is a config, but it has no user details. */
+        NO_USER,
+
+        /** There are user details, but their token is null or empty. */
+        NO_TOKEN,
+
+        /** A token is held. Whether the server still accepts it is not checked. */
+        READY
+    }
+
+    // Where all user getters below find their details; null without a config or a user
+    private val userInfo
+        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.userInfo
+
     @JvmStatic
     val app: Context
         get() = AppManager.getInstance().app
@@ -28,26 +51,38 @@
         get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.appKey ?: ""
 
     /**
+     * Worked out from a single read of the config, so the answer is consistent in itself. Reading
+     * another property afterwards is a new access and may already see a different config.
+     */
+    @JvmStatic
+    val setupState: SetupState
+        get() {
+            val config = LumiCoreManager.getInstance().lumiCoreSDKConfig
+                ?: return SetupState.NO_CONFIG
+            val user = config.userInfo ?: return SetupState.NO_USER
+            return if (TextUtils.isEmpty(user.userToken)) SetupState.NO_TOKEN else SetupState.READY
+        }
+
+    /**
      * Empty when either the config or its userInfo is absent, so an empty token does not tell a
-     * missing login from a missing config.
+     * missing login from a missing config. Use [setupState] to tell them apart.
      */
     @JvmStatic
     val userToken: String
-        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.userInfo?.userToken
-            ?: ""
+        get() = userInfo?.userToken ?: ""
 
     @JvmStatic
     val userId: String
-        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.userInfo?.userId ?: ""
+        get() = userInfo?.userId ?: ""
 
 
     @JvmStatic
     val language: String
-        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.userInfo?.language ?: ""
+        get() = userInfo?.language ?: ""
 
     @JvmStatic
     val area: String
-        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.userInfo?.area ?: ""
+        get() = userInfo?.area ?: ""
 
     @JvmStatic
     val baseUrl: String
@@ -76,11 +111,19 @@
 
     @JvmStatic
     val deviceSupportArea: String
-        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.userInfo?.supportDeviceArea ?: ""
+        get() = userInfo?.supportDeviceArea ?: ""
+
+    /**
+     * False when [SDKChannel] gives its default because the config or its channel is missing. An
+     * empty channel counts as configured, since it is returned as it is.
+     */
+    @JvmStatic
+    val isChannelConfigured: Boolean
+        get() = LumiCoreManager.getInstance().lumiCoreSDKConfig?.sdkChannel != null
 
     /**
      * Unlike the other fields, a missing config or channel falls back to a fixed channel name
-     * rather than an empty string.
+     * rather than an empty string. Use [isChannelConfigured] to detect the fallback.
      */
     @JvmStatic
     val SDKChannel: String
@@ -88,7 +131,7 @@
 
     /**
      * Compares against the same literal as the default above, so this is true whenever no config
-     * or channel is set.
+     * or channel is set. [isChannelConfigured] tells that case from a channel set to this name.
      */
     @JvmStatic
     val isAqaraHomeChannel: Boolean
